Decoding a compressed integer from a byte array needs at least four bytes, even when the value takes only one or two. A one-byte array holding 0x85 cannot be decoded, so callers must pad every buffer. There is also no way to decode a value that sits partway through a larger buffer, such as a run of encoded integers. The decoders should read only the bytes the header calls for. Callers should also be able to decode at a position in a buffer and have that position move past the value, as `copyEncoded` already does when copying.

Today `decodeInto` and `decode` both start by copying a[0] through a[3] into a short array before they look at the header. Only after that do they compute the high nibble and pick a branch. A one-byte encoding such as 0x85, or a two-byte encoding such as 0x52 0x34, therefore still reads a[1], a[2] and a[3]. The comment at the top of the `decodeInto` body says so plainly: four bytes are read whatever the encoded length. A caller holding exactly the encoded bytes, for example the first `encode` result trimmed to its returned length, gets an ArrayIndexOutOfBoundsException instead of a value.

Under the present lines, decode on the one-element array {0x85} throws on a[1]. Decode on {0x52, 0x34} throws on a[2], even though the header says two bytes and 0x1234, that is 4660, is fully present. The stream readers in the same class already read byte by byte as the header demands. The array decoders are the odd ones out.

The second gap is positional decoding. `copyEncoded` walks a larger array through an IntHolder index and advances it. Nothing decodes at such an index, though. A caller with a buffer like 0x85 0x52 0x34 must first copy each value out into a scratch array of at least four bytes and then decode it. That is two passes and an extra allocation for what is a simple read.

I want one place that turns a header byte into a length, and one place that turns a header plus following bytes into a value. Both are private helpers. `headerLength` takes the unsigned first byte and returns 1 to 5, or 0 for an unrecognised header. The thresholds are 0x80, 0x40, 0x20 and 0x10, then an exact match on 0x0f, and anything else is 0. That is the same split the current nibble tests make: a nibble above 7, above 3, above 1 and equal to 1 correspond to those bounds, and a zero nibble passes only for the byte 0x0f.

`valueOf` takes the array, an offset and the length. For lengths 1 to 4 it keeps the low 8 - len bits of the first byte, which is what `0xff >>> len` gives: 0x7f, 0x3f, 0x1f and 0x0f, matching the masks in the existing branches. For length 5 it starts from zero, because 0x0f is a pure marker. It then shifts in the remaining bytes, each masked with 0xff. A four-byte value comes out as (b0 & 0xf) << 24 | b1 << 16 | b2 << 8 | b3, exactly as before. A five-byte value takes all 32 bits from the four bytes after the marker, so a set top bit still yields a negative int, the same as the current shift expression.

I considered keeping the branch structure and just moving the array reads into each branch, the way the stream readers do. That would fix the length problem. But then the offset-aware decoder would need a third copy of the five branches with `off +` added to every index. A shared length function and a shared assembly loop keep the header table in one spot for all three array decoders. I am leaving the stream readers and `encode` alone. The stream readers already read only what they need, and rewriting them or `encode` does not serve this task.

With the helpers in place, `decodeInto` reads a[0], gets the length, and returns 0 without touching o.intvalue when the length is 0. Otherwise it stores `valueOf(a, 0, len)` and returns the length. `decode` does the same but returns -1 for an unknown header.

For every array of four or more bytes with a recognised header, results are unchanged. The only visible differences are two. Short arrays that hold a complete encoding now decode instead of throwing. An unknown header in an array shorter than four bytes now gives 0 or -1 instead of an exception. A truncated encoding, such as {0x52}, still throws ArrayIndexOutOfBoundsException, because `valueOf` reads a[1].

The new public method is `decodeAt(byte[] a, IntHolder o)`. It mirrors `copyEncoded`'s convention: o.intvalue is the index of the header byte. It returns the value and leaves o.intvalue just past the encoding. For the buffer 0x85 0x52 0x34 starting at index 0, the first call returns 5 and moves the index to 1. The second returns 4660 and moves it to 3.

Two edge cases need a deliberate choice. If the header is unknown, I return -1, as `decode` does, and leave the index on the header byte. The caller can then see where the bad data starts, rather than landing on what is probably a data byte. If the buffer ends inside a value, `valueOf` throws before the index is written, because the new position is assigned only after the value is assembled. The caller's index is therefore not left pointing past the end. This differs from `copyEncoded`, which advances its index before failing. For a decoder, not moving on failure seems the more useful contract.

`decodeAt` returns the value rather than a length, so a caller who needs the byte count takes the difference of the index before and after. I prefer that to an IntHolder-for-value plus IntHolder-for-position pair, which would be awkward to use.

The class comment claims every array passed in is expected to be five bytes long. That stops being true for the decoders, so I am rewording it. It will now say that `encode` and `sameHeader` still expect five bytes, and that the decoders read only what the header calls for, either from the start of an array or from a position in a buffer. The comment inside `decodeInto` about reading four bytes regardless becomes false, so I am replacing it. The one in `decode` that refers to decodeInto's array-length rule also needs new wording.

A test should round-trip values at each threshold through `encode` and then through `decode` on an array trimmed to the returned length. Good values are 0, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0xfffffff, 0x10000000 and Integer.MAX_VALUE. The test should also check that `decodeInto` returns the same length `encodedLength` reports. It should run `decodeAt` over a buffer of several concatenated encodings and check each value and the final index. Finally it should pin down the two failure paths: an unknown header such as 0x05 returns -1 with the index unmoved, and a truncated tail throws with the index unmoved.

@@ -8,8 +8,10 @@
 
 /**
  * A set of methods for compressing small integers into variable length byte
- * arrays (up to a maximum length of 32 bits, or 5 bytes).  Byte arrays passed
- * in are expected to be 5 bytes in length.
+ * arrays (up to a maximum length of 32 bits, or 5 bytes).  Arrays given to
+ * encode and sameHeader are expected to be 5 bytes in length; the array
+ * decoders read only as many bytes as the header calls for, either from the
+ * start of an array or from any position within a larger buffer.
  */
 public class CompressUtil {
 
@@ -106,48 +108,16 @@
  * @return the size of the (compressed) input.
  */
     public static int decodeInto(final IntHolder o, final byte[] a) {
-        // Four bytes are read whatever the encoded length, so a needs at least 4 elements, and 5
-        // for the 5-byte form.
-        final short[] b = new short[5];
-
-        for (int i = 0;  i < 4;  i++) {
-            b[i] = (short)a[i];
-            b[i] &= 0xff;
-        }
-
-        // n is the header's high nibble: 8-15 means top bit set, 4-7 means 01, 2-3 means 001, 1
-        // means 0001.
-        final int n = (b[0] & 0xf0) >>> 4;
-
-        if (n > 7) { // header 1ddddddd
-            o.intvalue = b[0] & 0x7f;
-            return 1;
-        }
-
-        if (n > 3) { // header 01dddddd
-            o.intvalue = ((b[0] & 0x3f) << 8) | b[1];
-            return 2;
-        }
-
-        if (n > 1) { // header 001ddddd
-            o.intvalue = ((b[0] & 0x1f) << 16) | (b[1] << 8) | b[2];
-            return 3;
-        }
-
-        if (n == 1) { // header 0001dddd
-            o.intvalue = ((b[0] & 0xf) << 24) | (b[1] << 16) | (b[2] << 8) | b[3];
-            return 4;
-        }
-
-        // With a zero high nibble only the exact byte 0x0f is accepted; any other header leaves
-        // o.intvalue unchanged and returns 0.
-        if (b[0] == 0xf) { // header 00001111
-            b[4] = (short)(a[4] & 0xff);
-            o.intvalue = (b[1] << 24) | (b[2] << 16) | (b[3] << 8) | b[4];
-            return 5;
-        }
-
-        return 0;
+        // Only the bytes the header calls for are read, so a may be as short as the encoding
+        // itself.
+        final int len = headerLength(a[0] & 0xff);
+
+        // Any unrecognised header leaves o.intvalue unchanged and returns 0.
+        if (len == 0)
+            return 0;
+
+        o.intvalue = valueOf(a, 0, len);
+        return len;
     }
 
 /**
@@ -157,39 +127,74 @@
  * no guarantee of being able to detect an invalid array).
  */
     public static int decode(final byte[] a) {
-        // Same layout and array-length rule as decodeInto; an unrecognised header gives -1 instead
-        // of a length.
-        final short[] b = new short[5];
-
-        for (int i = 0;  i < 4;  i++) {
-            b[i] = (short)a[i];
-            b[i] &= 0xff;
-        }
-
-        final int n = (b[0] & 0xf0) >>> 4;
-
-        if (n > 7) { // header 1ddddddd
-            return b[0] & 0x7f;
-        }
-
-        if (n > 3) { // header 01dddddd
-            return ((b[0] & 0x3f) << 8) | b[1];
-        }
-
-        if (n > 1) { // header 001ddddd
-            return ((b[0] & 0x1f) << 16) | (b[1] << 8) | b[2];
-        }
-
-        if (n == 1) { // header 0001dddd
-            return ((b[0] & 0xf) << 24) | (b[1] << 16) | (b[2] << 8) | b[3];
-        }
-
-        if (b[0] == 0xf) { // header 00001111
-            b[4] = (short)(a[4] & 0xff);
-            return (b[1] << 24) | (b[2] << 16) | (b[3] << 8) | b[4];
-        }
-
-        return -1;
+        // Same layout as decodeInto, reading only the bytes the header calls for; an unrecognised
+        // header gives -1 instead of a length.
+        final int len = headerLength(a[0] & 0xff);
+
+        if (len == 0)
+            return -1;
+
+        return valueOf(a, 0, len);
+    }
+
+/**
+ * Decodes the compressed integer that starts at the given position of a
+ * larger array, such as a buffer holding several encoded integers in a row.
+ * @param a the array holding the encoded integer
+ * @param o the object that contains the index of the header byte; this
+ * integer is advanced past the encoded integer once it is decoded.
+ * @return the decoded value or -1 if the header is not recognized (there is
+ * no guarantee of being able to detect an invalid array).
+ */
+    public static int decodeAt(final byte[] a, final IntHolder o) {
+        final int p = o.intvalue;
+        final int len = headerLength(a[p] & 0xff);
+
+        // An unrecognised header leaves the index on the header byte, so the caller can tell
+        // where the bad data starts.
+        if (len == 0)
+            return -1;
+
+        // valueOf throws before the index moves if the array ends inside the value.
+        final int v = valueOf(a, p, len);
+        o.intvalue = p + len;
+        return v;
+    }
+
+/**
+ * Returns the total length of an encoded integer given its first byte (0 to
+ * 255), or zero if the header is not recognized.
+ */
+    private static int headerLength(final int h) {
+        if (h >= 0x80) // header 1ddddddd
+            return 1;
+
+        if (h >= 0x40) // header 01dddddd
+            return 2;
+
+        if (h >= 0x20) // header 001ddddd
+            return 3;
+
+        if (h >= 0x10) // header 0001dddd
+            return 4;
+
+        // With a zero high nibble only the exact byte 0x0f is accepted.
+        if (h == 0xf) // header 00001111
+            return 5;
+
+        return 0;
+    }
+
+/**
+ * Assembles the value of an encoded integer of the given length (1 to 5)
+ * whose header byte is at a[off].
+ */
+    private static int valueOf(final byte[] a, final int off, final int len) {
+        // Each header keeps 8 - len value bits in its first byte; the 5-byte marker keeps none.
+        int v = len == 5 ? 0 : (a[off] & (0xff >>> len));
+        for (int i = 1;  i < len;  i++)
+            v = (v << 8) | (a[off + i] & 0xff);
+        return v;
     }
 
 /**
